The IoT data channel accepts only one transfer at a time. Any transfer requested while another is still in flight is refused at once with 205114 ("CODE_SDK_IOT_CHANNEL_SENDING_DATA_MSG"). Every caller that sends more than one message therefore needs its own retry or serialisation logic.

The controller should instead hold such transfers and send them in arrival order, each one after the previous finishes, with each listener told its own result. The waiting line must be bounded: once it is full, the busy error is still returned.

A request made before the device has reported a packet size is still refused with 205115. It is now refused straight away, even while another transfer is running.

On an explicit disconnect, transfers that are still waiting fail with the send error instead of being sent over a closed link.

Today `startIotDataTransfer` guards the channel with one `AtomicBoolean`, `sendingIotData`. The first caller claims it with `compareAndSet(false, true)`. Any caller that arrives while the flag is set gets `onFailure(205114, "CODE_SDK_IOT_CHANNEL_SENDING_DATA_MSG")` and nothing more. The flag is cleared in both delegate callbacks, and the comment notes that a listener may start the next transfer from inside its callback.

That arrangement is correct but leaves the real work to callers. Anything that produces IoT messages faster than the device acknowledges them has to catch 205114, remember the data and try again later. Each caller would write that loop separately, with its own timing guesses. The controller already knows exactly when the channel frees up, because it receives the delegate's `onError` or `onSuccess`. So it is the natural place to hold the next transfer and start it at that moment.

I give the controller a FIFO of waiting transfers, a `Deque` backed by an `ArrayDeque`. Each entry pairs the caller's `DevIotDataBean` with its `OnBleSendChannelListener`.

The flag keeps its meaning of "a transfer is in flight", but its ownership now passes along the line. When a transfer finishes, a small helper takes the next entry from the head of the deque. If there is one, the flag stays set and that entry is dispatched. Only when the deque is empty is the flag cleared.

Both the poll and the clear happen under the deque's monitor. The enqueue decision in `startIotDataTransfer` also runs under that monitor: claim the flag, otherwise check the queue size, otherwise add. This closes the race in which a finishing transfer sees an empty deque and clears the flag just as a new request decides to queue itself behind a transfer that no longer exists.

I also considered a retry on the handler instead of a queue. The class already owns a `SafeHandler` on the main looper. But a timed retry still races with other callers, adds latency even when the channel is already free, and gives no ordering guarantee. It would also need `handleMessage`, which this abstract class leaves to its subclasses, so I do not want to claim messages there. A queue driven by the completion callbacks needs none of that.

The queue must be bounded. Otherwise a runaway producer could pile up beans and listeners without limit while a slow or dead link never answers. I cap it with a private constant of 8 waiting transfers, not counting the one in flight. A request that finds 8 already waiting still gets 205114 with the same message, so the busy code keeps its meaning: the controller cannot take more right now. Callers that already handle 205114 keep working, and they will simply see it far less often.

The packet size check moves ahead of the claim. Today the order is to claim the flag, find `packetMaxSize <= 0`, release the flag and report 205115. Checking first gives the same result on an idle channel without touching the flag. The one visible difference arises when `packetMaxSize` is not positive while another transfer runs. Today the busy check wins and the caller sees 205114. With the new order the caller sees 205115, which describes the real reason the data can never go out.

`packetMaxSize` is read again at dispatch time for queued entries, because the device can report a new size through request index 6 while an entry waits. If it has become non-positive by then, that entry fails with 205115 and the line moves on. Stamping at dispatch means a queued bean carries the size known when it is actually sent. The bean is still the caller's own object and is still mutated, as the current comment says.

Completion handling keeps the existing contract for listeners. On error the listener gets the delegate's code and message. On success a true result gives `onSuccess()` and a false result gives 205113. Unboxing of `data` still happens only when a listener is present, as it does now.

I take the next entry before calling the listener and dispatch it in a `finally`. The current lines clear the flag before the listener runs, so an exception from a listener cannot wedge the channel. With a queue, an exception between taking the next entry and dispatching it would leave the flag set with nobody running, so the `finally` keeps that guarantee.

When nothing is waiting, the flag is still cleared before the listener runs. A listener that starts a new transfer from its callback therefore still starts it immediately, as the existing comment promises.

Recursion is bounded. If a delegate answers synchronously, dispatch leads to callback, callback leads to the next dispatch, and so on. The depth is limited by the queue size plus whatever listeners add from their callbacks. That stays small because of the cap.

`disconnect` needs a matching change. Entries that are still waiting have not reached the device and would only be handed to a delegate whose link was just closed. So I copy and clear the deque under its monitor, call `disconnectBleConnectAction` as before, and then fail each dropped entry with 205113 and "CODE_SDK_IOT_CHANNEL_SEND_ERROR_MSG". That is the existing send-error code, so I am not inventing a new one.

The in-flight transfer is left alone on disconnect. Its delegate callback still arrives, probably as an error, and it finds the deque empty and clears the flag. Listeners are called outside the lock, so a listener that immediately calls `startIotDataTransfer` cannot deadlock.

Comments also have to follow. The header's list of shared state gains the queue. The `sendingIotData` comment currently says the flag is cleared on every exit path, and that is no longer true while entries wait, so I rewrite it to describe the hand-off.

Here is a concrete case. The device has reported a packet size of 20, and transfers A and B are requested back to back. Today A goes out, and B's listener gets 205114 immediately. With the change, B waits in the deque. When A's `onSuccess(true)` arrives, B is taken from the head and A's listener gets `onSuccess()`. B's bean is then stamped with 20 and handed to the delegate. The flag stays set throughout and is cleared only after B completes with nothing behind it.

A second case: with A in flight and 8 entries waiting, a tenth request gets 205114 exactly as every second request does today. If `disconnect()` is called in that state, the 8 waiting listeners each get 205113. A's own result still arrives through its delegate callback.

Tests should pin these points down. Two quick transfers must both succeed, in order, with `packetMaxSize` stamped at dispatch. A full queue must produce 205114. A packet size that is not positive must give 205115 whether or not a transfer is running. A delegate error on the first transfer must still start the second. A listener that throws must not block the next entry. A listener that starts a new transfer from its callback on an idle line must see it dispatched at once. After `disconnect()`, waiting entries must fail with 205113 while the flag is released only after the in-flight callback.

@@ -4,8 +4,9 @@
  * its results into abstract hooks that subclasses implement. setControllerBean must be called
  * before anything else, because it stores the ControllerBean and builds the delegate. Events from
  * the delegate arrive through four listener fields and are forwarded to the matching abstract
- * methods. The shared state (lastActiveTime, cachedDpValue, packetMaxSize, sendingIotData and
- * deviceState) is updated both by these callbacks and by the public calls.
+ * methods. The shared state (lastActiveTime, cachedDpValue, packetMaxSize, sendingIotData, the
+ * queue of waiting IoT transfers and deviceState) is updated both by these callbacks and by the
+ * public calls.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -27,7 +28,9 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,12 @@
 
     public static final String KEY_PACKET_MAX_SIZE = "packetMaxSize";
 
+    /**
+     * Upper bound on IoT transfers waiting behind the one in flight. A transfer that arrives when
+     * this many are already waiting is refused as busy.
+     */
+    private static final int MAX_PENDING_IOT_TRANSFERS = 8;
+
     public ConfigTokenService configTokenService = new ConfigTokenService();
 
     /**
@@ -84,10 +93,17 @@
     public int packetMaxSize = -1;
 
     /**
-     * Allows only one IoT transfer in flight. It is claimed with compareAndSet and cleared on
-     * every exit path after that, including both delegate callbacks.
+     * Marks that an IoT transfer is in flight. It is claimed with compareAndSet by a transfer that
+     * finds the channel idle, stays set while waiting transfers are handed on one after another,
+     * and is cleared only when a transfer finishes with nothing waiting behind it.
      */
     public final AtomicBoolean sendingIotData = new AtomicBoolean(false);
+
+    /**
+     * IoT transfers requested while another one is in flight, in arrival order. Its monitor is
+     * held whenever an entry is added or taken and whenever sendingIotData is claimed or cleared.
+     */
+    private final Deque<PendingIotTransfer> pendingIotTransfers = new ArrayDeque<>();
 
     //dp点缓存
     public DpCacheManager dpCache = new DpCacheManager(handler);
@@ -286,7 +302,19 @@
     }
 
     public void disconnect() {
+        // Waiting IoT transfers have not reached the device and cannot once the link is closed, so
+        // they fail with the send error. The transfer in flight is left to its delegate callback.
+        List<PendingIotTransfer> dropped;
+        synchronized (pendingIotTransfers) {
+            dropped = new ArrayList<>(pendingIotTransfers);
+            pendingIotTransfers.clear();
+        }
         controller.disconnectBleConnectAction();
+        for (PendingIotTransfer transfer : dropped) {
+            if (transfer.listener != null) {
+                transfer.listener.onFailure(205113, "CODE_SDK_IOT_CHANNEL_SEND_ERROR_MSG");
+            }
+        }
     }
 
     @Override
@@ -378,50 +406,113 @@
 
     @Override
     public void startIotDataTransfer(DevIotDataBean devIotDataBean, final OnBleSendChannelListener listener) {
-        // If a transfer is already in flight, the listener gets failure 205114 at once and the
-        // flag stays owned by the running transfer.
-        if (!sendingIotData.compareAndSet(false, true)) {
+        // Without a packet size from the device nothing can be sent, so the request is refused
+        // before it claims the channel or takes a place in the queue.
+        if (packetMaxSize <= 0) {
+            if (listener != null) {
+                listener.onFailure(205115, "CODE_SDK_IOT_CHANNEL_PARAM_ERROR_MSG");
+            }
+            return;
+        }
+        boolean startNow = false;
+        boolean busy = false;
+        synchronized (pendingIotTransfers) {
+            if (sendingIotData.compareAndSet(false, true)) {
+                startNow = true;
+            } else if (pendingIotTransfers.size() >= MAX_PENDING_IOT_TRANSFERS) {
+                busy = true;
+            } else {
+                // Waits behind the running transfer and is started when that one finishes.
+                pendingIotTransfers.addLast(new PendingIotTransfer(devIotDataBean, listener));
+            }
+        }
+        // Only a full queue still answers with the busy error; the flag stays with the running
+        // transfer.
+        if (busy) {
             if (listener != null) {
                 listener.onFailure(205114, "CODE_SDK_IOT_CHANNEL_SENDING_DATA_MSG");
             }
             return;
         }
-        // The flag was just claimed, so it must be released here before returning. Otherwise every
-        // later transfer would be refused as busy.
+        if (startNow) {
+            dispatchIotTransfer(new PendingIotTransfer(devIotDataBean, listener));
+        }
+    }
+
+    private void dispatchIotTransfer(final PendingIotTransfer transfer) {
+        // The size is read when the transfer really starts, so a queued transfer carries the size
+        // the device reported last.
         if (packetMaxSize <= 0) {
-            sendingIotData.set(false);
-            if (listener != null) {
-                listener.onFailure(205115, "CODE_SDK_IOT_CHANNEL_PARAM_ERROR_MSG");
-            }
-            return;
-        }
-
+            failIotTransfer(transfer.listener, 205115, "CODE_SDK_IOT_CHANNEL_PARAM_ERROR_MSG");
+            return;
+        }
         // This mutates the caller's bean to carry the size the device last reported, for example
         // 20 when the device announced 20.
-        devIotDataBean.setPacketMaxSize(packetMaxSize);
-        controller.startIotDataTransfer(devIotDataBean, new ActionResponse<Boolean>() {
+        transfer.devIotDataBean.setPacketMaxSize(packetMaxSize);
+        controller.startIotDataTransfer(transfer.devIotDataBean, new ActionResponse<Boolean>() {
             @Override
             public void onError(int code, String msg) {
-                sendingIotData.set(false);
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
+                failIotTransfer(transfer.listener, code, msg);
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                // The flag is released before the listener runs, so a listener may start the next
-                // transfer from inside its callback. A false result is reported as failure 205113.
-                sendingIotData.set(false);
-                if (listener != null) {
-                    if (data) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(205113, "CODE_SDK_IOT_CHANNEL_SEND_ERROR_MSG");
+                // The next waiting transfer is taken before the listener runs; with none waiting
+                // the flag is released, so a listener may start a new transfer from inside its
+                // callback. A false result is reported as failure 205113.
+                PendingIotTransfer next = takeNextIotTransfer();
+                try {
+                    if (transfer.listener != null) {
+                        if (data) {
+                            transfer.listener.onSuccess();
+                        } else {
+                            transfer.listener.onFailure(205113, "CODE_SDK_IOT_CHANNEL_SEND_ERROR_MSG");
+                        }
+                    }
+                } finally {
+                    if (next != null) {
+                        dispatchIotTransfer(next);
                     }
                 }
             }
         });
+    }
+
+    private void failIotTransfer(OnBleSendChannelListener listener, int code, String msg) {
+        PendingIotTransfer next = takeNextIotTransfer();
+        try {
+            if (listener != null) {
+                listener.onFailure(code, msg);
+            }
+        } finally {
+            if (next != null) {
+                dispatchIotTransfer(next);
+            }
+        }
+    }
+
+    /**
+     * Hands the channel to the oldest waiting transfer, keeping sendingIotData set, or clears the
+     * flag when nothing is waiting.
+     */
+    private PendingIotTransfer takeNextIotTransfer() {
+        synchronized (pendingIotTransfers) {
+            PendingIotTransfer next = pendingIotTransfers.pollFirst();
+            if (next == null) {
+                sendingIotData.set(false);
+            }
+            return next;
+        }
+    }
+
+    private static final class PendingIotTransfer {
+        final DevIotDataBean devIotDataBean;
+        final OnBleSendChannelListener listener;
+
+        PendingIotTransfer(DevIotDataBean devIotDataBean, OnBleSendChannelListener listener) {
+            this.devIotDataBean = devIotDataBean;
+            this.listener = listener;
+        }
     }
 
     @Override
